Clicking an image that is already picked behaves badly. With a limit of one it is dropped and re-added, so listeners see a deselect and then a select. At the limit it shows the "limit reached" toast. A container click adds it a second time. Clicking an already-picked image should leave the selection exactly as it is.

In the checkable row handler, nothing checks whether the clicked image is already in selectedImages until the final else branch. With maxCount 1, the replacement branch runs first and calls removeSelected on the current pick even when that pick is the clicked image. The else branch then calls selectImage on it again. So the OnImageSelectionListener receives (A, false, 0) followed by (A, true, 1) for a click that should change nothing. With maxCount 3 and A, B and C picked, clicking B never reaches the contains check. It hits the limit branch and shows the select_limit toast, even though no new pick was attempted. The container click handler has no contains check at all. It calls addSelected on an image that is already picked, so with maxCount 0 and A picked, selectedImages becomes [A, A] and the OnSelectionChangedListener is told the count is 2.

I want to treat "already picked" as its own case, checked before anything else, in both handlers. In the row handler I return early after making sure the check mark is shown. The replacement branch, the limit check and the else branch then only ever see unpicked images. This also lets me drop the contains guard in the else branch, which becomes always true. Reordering inside the replacement branch would fix the maxCount 1 case but not the toast at the limit, so an early exit is simpler and covers both. In the container handler an early return is enough, because it never touches the check mark anyway.

After this, the single-pick example gives no listener calls and A stays picked. At the limit, clicking B gives no toast and the selection stays [A, B, C]. A container click on a picked A leaves selectedImages at [A]. Several comments now state the old behaviour: the one on the replacement branch, the one on the limit branch, the one on the else branch, the one above the container handler, and the removeImage doc that blames duplicates on addSelected. All of them need rewording. Duplicates can still come from the public selectImage or from direct list edits, so removeImage keeps its contains check.

A test should pin the three cases above. It should also check that a click on an unpicked image at the limit still shows the toast and adds nothing.

@@ -184,28 +184,28 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An image that is already selected stays selected: no toast, no
+                        // replacement and no listener call.
+                        if (selectedImages.contains(image)) {
+                            setCheckVisible(holder, true);
+                            return;
+                        }
                         // Nếu đang ở chế độ single select và đã chọn rồi thì bỏ chọn
                         if (maxCount == 1 && selectedImages.size() == 1) {
                             // With maxCount 1 and A selected, clicking B removes A first, so the
-                            // limit check below passes and B replaces A. Clicking A again removes
-                            // it and then adds it back.
+                            // limit check below passes and B replaces A.
                             Image image = selectedImages.get(0);
                             removeSelected(image);
                         }
                         // Nếu chưa vượt quá maxCount thì chọn mới
                         if (maxCount > 0 && selectedImages.size() >= maxCount) {
-                            // With maxCount 3 and 3 selected, any click, even on a selected image,
-                            // only shows the toast, because this handler never deselects except by
+                            // With maxCount 3 and 3 selected, a click on an unselected image only
+                            // shows the toast, because this handler never deselects except by
                             // the replacement above.
                             ToastUtils.makeText(context, context.getResources().getString(StringRes.select_limit, maxCount), 0).show();
                             return;
                         } else {
-                            // An image already selected is not added a second time.
-                            if (!selectedImages.contains(image)) {
-                                selectImage(image);
-                            }
-                            // The mark is shown even when the image was already selected and
-                            // nothing was added.
+                            selectImage(image);
                             setCheckVisible(holder, true);
                         }
 
@@ -254,11 +254,14 @@
                 });
             }
 
-            // Container clicks obey the same limit but can add an image that is already selected,
-            // and they do not change its check mark.
+            // Container clicks obey the same limit and ignore an image that is already selected;
+            // they do not change its check mark.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectedImages.contains(image)) {
+                        return;
+                    }
                     if (maxCount > 0 && selectedImages.size() >= maxCount) {
                         ToastUtils.makeText(context, context.getResources().getString(StringRes.select_limit, maxCount), 0).show();
                         return;
@@ -344,7 +347,7 @@
     /**
      * Removes the image from both lists without telling any listener or clearing its selected
      * flag. Because remove drops only the first equal entry, the visible mark is hidden only when
-     * no duplicate from addSelected remains.
+     * no duplicate, such as one added through selectImage, remains.
      */
     public void removeImage(Image image) {
         selectedImages.remove(image);
